The gift list screen cannot tell the user that there is nothing to show. When the server answers successfully but the game has no gift packs, the list stays a blank area that looks the same as a list that is still loading. When the request fails, the reason appears only briefly in a toast and then the screen is blank again. Once the request has come back, the screen should show a short, centred message in place of an empty list. A failure should leave its message on screen. Nothing should change while loading or when gift rows exist.

At present `initView` creates an empty `datas` list, builds the `GiftAdater` over it and sets it on `listView`. No empty view is ever attached. On success, `onPostExecute` copies each `GiftlistBean` from `giftData.getGiftlist()` into `datas` and calls `giftAdater.notifyDataSetChanged()`. If the server returns `"giftlist": []`, the loop runs zero times and the adapter redraws an empty list. The user sees a blank screen and cannot tell whether loading is still going on. When `resultCode.code` is not 1, only `Toast.makeText(ctx, resultCode.msg, Toast.LENGTH_SHORT)` reports it, and the message is gone after a moment. When the JSON lacks a key, the catch prints the stack trace and the list again stays blank.

`ListView` already supports this through `setEmptyView`. Once a view is registered, the list hides itself and shows that view whenever the adapter count is zero. It switches back as soon as rows exist. I want exactly that behaviour, so I use it and add no manual visibility logic. The layout is found by name through `MResource`, and I cannot rely on it holding an empty-state view. So I build a `TextView` in code, centre its text with `Gravity.CENTER`, and add it to the list's parent with match-parent layout params.

Timing matters. If I register the empty view in `initView`, it appears at once, because `datas` is empty while the request runs. That would show "no gift packs" during loading, which is the confusion I am trying to remove. So `initEmptyView` creates the view with `View.GONE` and does not register it. The call to `listView.setEmptyView(emptyView)` sits at the end of `onPostExecute`, after the whole if/else, so it runs on every path once the response has arrived. `onPostExecute` runs on the main thread, so touching the views there is safe.

The three paths each leave a different text. On success the view keeps the default text set in `initEmptyView`. It becomes visible only if no rows were added. In the catch, the text changes to a load-failure message, because saying there are no gifts would be wrong there. In the else branch the toast stays as it is, and `resultCode.msg` is also copied into the empty view when it is not null. The server's reason then stays on screen. A null message keeps the default text and avoids a blank view.

Two examples. A response with code 1 and a giftlist of three objects today fills `datas` with three rows and the list shows them. Under the new lines the same happens, and `setEmptyView` finds a count of 3, so the list stays visible and `emptyView` stays gone. A response with code 1 and an empty giftlist today leaves a blank list. Under the new lines `getCount` is 0, so `setEmptyView` hides the list and shows "No gift packs are available for this game yet".

For a failed response with code 0 and some message, today only the toast shows. Under the new lines the toast still shows, and the same text remains centred on the screen. The surrounding header comment still holds, since the toast is unchanged.

As for the parent: in a vertical LinearLayout the extra child lands after the list. This is fine, because when the empty view is visible the list is GONE and the text takes the space. In a FrameLayout or RelativeLayout it overlays the list area, which is also fine. The `instanceof ViewGroup` check is there because `getParent` returns a `ViewParent`. If it ever fails, `setEmptyView` only toggles the visibility of a detached view, which is harmless. The fields the adapter reads (`datas`, `gid`, `gameIconUrl`, `mInflater`, `ctx`) stay as they are, and `GiftAdater`'s constructor still takes the fragment. `FloatWebActivity` still creates the fragment with no arguments. New imports are `android.view.Gravity` and `android.widget.TextView`.

A test should pin down four things. First, while the request is pending, `emptyView` is GONE and the list has no empty view. Second, after a code-1 response with an empty array, the list is GONE and the empty view is visible with the default text. Third, after a response with rows, the list is visible and the empty view is GONE. Fourth, after a non-1 code with a message, the empty view shows that message.

@@ -10,10 +10,12 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.melsara.sdk.WancmsSDKAppService;
@@ -43,6 +45,11 @@
      */
     List datas;
     private ListView listView;
+    /**
+     * Shown in place of the list once the request has answered and there are no rows. It stays
+     * hidden while the request is still running, so an unfinished load does not look empty.
+     */
+    private TextView emptyView;
 
     GiftAdater giftAdater;
     String gameIconUrl;
@@ -124,13 +131,20 @@
                         giftAdater.notifyDataSetChanged();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        emptyView.setText("Gift packs could not be loaded");
                     }
 
 
 
                 } else {
                     Toast.makeText(ctx, resultCode.msg, Toast.LENGTH_SHORT).show();
+                    // Keep the reason on screen after the toast has gone.
+                    if (resultCode.msg != null) {
+                        emptyView.setText(resultCode.msg);
+                    }
                 }
+                // From here on the list shows emptyView whenever it has no rows.
+                listView.setEmptyView(emptyView);
 
             }
         }.execute();
@@ -145,6 +159,23 @@
         listView = (ListView) contentView.findViewById(MResource.getIdByName(ctx,"id","listView"));
         giftAdater = new GiftAdater(this);
         listView.setAdapter(giftAdater);
+        initEmptyView();
+    }
+
+    /**
+     * Builds the message shown when the list has no rows and puts it in the list's parent. It is
+     * not attached to the list here; onPostExecute does that once the request has answered.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(ctx);
+        emptyView.setText("No gift packs are available for this game yet");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        if (listView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) listView.getParent()).addView(emptyView,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+        }
     }
 
 
